When a purchase or delisting reloads the room prop store and the category tabs are rebuilt, the user loses their place. The pager goes back to the first tab. If the page was opened for a particular category, it jumps there again, or repeats the toast saying that category is missing.

Rebuilt tabs should keep the user on the category they were viewing, even if its position has moved. If that category is gone, the tab now showing should be treated as newly selected. The requested category, with its toast, should only decide the tab the first time.

initTab runs every time the tab set is built, not just once. The comment on isFirst says that later reloads come from the purchase and delist events, so a rebuild can happen while the user is in the middle of browsing. Each time, initTab gives the ViewPager a new adapter, and a ViewPager that receives a new adapter starts again at page 0. The present code does nothing to bring the user back.

The end of initTab makes this worse. Whenever propType is a room type, it looks for the matching tab and posts a jump to it. Nothing there separates the first build from a later one, so the argument overrides whatever the user has chosen since. When no tab matches, the toast also appears again on each rebuild. The argument describes how the page was opened, so it should only count on the first build.

Take three tabs, account, frame and background, with no requested type, and a user on background at index 2. If the account tab disappears, the rebuilt list is frame and background. Today the pager shows index 0, which is frame. With the change, background is found at index 1 and the pager moves there. Now suppose the page was opened for background but the user has since gone to account at index 0. Today a rebuild schedules a jump to background 50 ms later. With the change, the target is account, so the pager stays at index 0.

I want to remember the tab itself in a field called shownTab, rather than a position. A position is only meaningful for the list it came from, as the first example shows. I match by id rather than by propType, because the id is the more direct identity of a category and I would rather not assume that two categories never share a type. Storing the whole BeanStoreProductLab keeps the field simple and needs no assumption about the type of the id.

Reading currentItem from the pager just before a rebuild would avoid the field, but it is less reliable. A freshly created ViewPager reports 0 until an adapter is set, even if it has a saved page to restore. The pager also reports the old page while a posted jump is still waiting. With a field, jumpToTab can record the target as soon as the jump is requested, so a second rebuild within those 50 ms still aims at the right category. I also prefer not to reuse currentPropTab, because it holds a type rather than a particular tab.

The first build needs a starting value even when nobody swipes and no jump is made. After the adapter is in place, I set shownTab from the pager's currentItem, which also respects a page that the pager has restored itself. The existing argument check then runs as before, and a matching tab replaces that value through jumpToTab. From then on shownTab is set, so later builds take the restoring path and return before reaching the argument check and its toast.

The case where the tab has disappeared needs more care. A new adapter leaves the pager on its starting page without calling onPageSelected, so selectCurrentTabType would never hear about the replacement tab, and any preview on the card would stay. I therefore move the work of onPageSelected into onTabShown and call it for the page that is now current. That undoes the preview, reports the right type and resets the bottom button, exactly as a swipe does.

I post that call instead of making it immediately. The tabs are probably built inside the observer of the same view model's state, and two state changes sent from within that callback could be merged so that the first is lost. The delayed jump already avoids this, because its onPageSelected runs later. I keep the 50 ms delay and the unanimated move for both kinds of jump, so they share one path.

Because these calls run later, the list could have been emptied in between. The present onPageSelected indexes mTabs directly, which would throw in that situation. onTabShown uses getOrNull and returns when there is no tab, leaving shownTab as it was. If the categories come back afterwards, the user still returns to the last one they saw. newInstant keeps its signature, so the call newInstant(roomId) in PropStoreCenterFragment is unaffected.

A test should pin down four outcomes: a kept category that moves to another index, a kept category that differs from the requested one, a removed category whose replacement is reported, and a missing requested category that produces one toast across two builds. It should also check that the first build still opens the requested tab. I still have to check how TabFragmentPagerAdapter2 identifies its child fragments, since reuse by position could show an old page under a new title, but that question exists today for every rebuild.

@@ -3,7 +3,8 @@
  * for the user's own voice room, or a create-room entry when there is none. initUI asks for the
  * room info, and the first onResume asks for the room prop list. initObserver then routes view
  * states from the two shared view models, plus app-wide events, into tab building, card binding
- * and prop previews. mTabs, currentPropTab and currentBgUrl are shared between those callbacks.
+ * and prop previews. mTabs, shownTab, currentPropTab and currentBgUrl are shared between those
+ * callbacks.
  * initTab reads mTabs by position, so tabs are only built after initTabTitle has refilled it.
  */
 package com.obnetra.gochat.module.mine.fragment.store
@@ -74,8 +75,8 @@
     private val propStoreType = PropStoreType.ROOM_PROP.type
 
     /**
-     * Falls back to it2_none when the argument is missing or not an Int. initTab uses this value
-     * to jump to a matching tab.
+     * Falls back to it2_none when the argument is missing or not an Int. The first initTab uses
+     * this value to jump to a matching tab. Later rebuilds follow shownTab instead.
      */
     private val propType by lazy {
         (arguments?.extraId as? Int) ?: PropType.it2_none.type
@@ -100,6 +101,12 @@
      * purchase and delist events.
      */
     private var isFirst = true
+
+    /**
+     * The tab the user is on, or is about to be moved to. It is null until the tabs are first
+     * built, and it lets a rebuilt tab set return to the same category.
+     */
+    private var shownTab: BeanStoreProductLab? = null
     /**
      * Kept so initTab can remove the previous listener before adding a new one. Otherwise a
      * rebuilt tab set would fire onPageSelected twice.
@@ -363,6 +370,39 @@
         }
     }
 
+    private fun onTabShown(position: Int) {
+        // A posted call can arrive after mTabs was emptied, and then there is no tab to report.
+        val tab = mTabs.getOrNull(position) ?: return
+        shownTab = tab
+        // Switching tabs undoes any preview, reports the new tab's type, and resets the
+        // bottom button in the view model.
+        resetRoomProp()
+        viewModel.selectCurrentTabType(tab.propType)
+        viewModel.resetBottomBtn()
+    }
+
+    private fun jumpToTab(position: Int) {
+        // Recorded at once, so a rebuild before the posted jump still aims at this tab.
+        shownTab = mTabs[position]
+        binding.viewpager.postDelayed({
+            binding.viewpager.setCurrentItem(position, false)
+        }, 50)
+    }
+
+    private fun restoreTab(lastTab: BeanStoreProductLab) {
+        // Matched by id, because the position can move when other tabs come or go.
+        val position = mTabs.indexOfFirst { it.id == lastTab.id }
+        if (position != -1) {
+            jumpToTab(position)
+        } else {
+            // The tab is gone. A new adapter does not call onPageSelected for its starting page,
+            // so that page is reported here, after the current view state has been handled.
+            binding.viewpager.post {
+                onTabShown(binding.viewpager.currentItem)
+            }
+        }
+    }
+
     private fun initTab() {
         // A new adapter is created on every rebuild, using the current tab names.
         binding.viewpager.adapter =
@@ -397,16 +437,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Switching tabs undoes any preview, reports the new tab's type, and resets the
-                // bottom button in the view model.
-                resetRoomProp()
-                viewModel.selectCurrentTabType(mTabs[position].propType)
-                viewModel.resetBottomBtn()
+                onTabShown(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         }.also { pageChangeListener = it })
+
+        // Only the first build follows the argument. A rebuild keeps the user's own tab.
+        val lastTab = shownTab
+        if (lastTab != null) {
+            restoreTab(lastTab)
+            return
+        }
+        shownTab = mTabs.getOrNull(binding.viewpager.currentItem)
 
         // Jumps to the tab whose propType matches the argument. The jump is posted 50 ms later and
         // has no animation. Example: the background type at index 2 selects page 2. If no tab
@@ -414,9 +458,7 @@
         if (propType != 0 && isRoomType(propType)) {
             val position = mTabs.indexOfFirst { it.propType == propType }
             if (position != -1) {
-                binding.viewpager.postDelayed({
-                    binding.viewpager.setCurrentItem(position, false)
-                }, 50)
+                jumpToTab(position)
             } else {
                 Toast.makeText(
                     requireActivity(),
